Pushed messages about orders only work when the id arrives in exactly one shape. An order message whose id is a string, or is too large for an int, fails with an exception. A rental order message fails on a string id, and a missing id or a payload that is not a JSON object also throws. Ids sent as numbers or as whole numbers in strings should open the right screen, and unusable messages should be logged and open nothing. Messages that work today must open the same screens. The service should also stop holding on to a message's Context and keep a single way of opening an order.

receiveMsg does three jobs at once: it parses the text, reads the id out of the map, and picks the screen. The parsing and the id reading both rest on assumptions about the sender that nothing checks. When one of them is wrong, the result is an exception on the way out of receiveMsg, not a dropped message. A push payload is outside input, so its exact shape is a poor thing to stake the receiving service on.

The clearest sign is that the order branches and the rental branch read the same kind of value differently. The order and order_reply branches cast with (int), which only succeeds when the parser produced an Integer. The crorder branch goes through Number, so an Integer or a Long both work. The helpers behind all three take a long anyway, so the narrow cast buys nothing and only limits which orders can be opened.

With click set, action order and orderId 7, the present code casts an Integer, widens it to 7L and starts OrderDetailActivity with that as the extra. With orderId 3000000000 the parser has to produce a Long, the cast to int throws a ClassCastException, and no screen opens. With orderId "7" the value is a String and the same cast fails the same way. Under the new code these three give 7L, 3000000000L and 7L as the extra, all on the same screen.

The rental branch copes with the large number but not with the text form: crOrderId "12" fails on the cast to Number today, and will reach startNewTask as 12L. A missing id is a separate failure in both places, since unboxing or calling longValue on null throws a NullPointerException. Afterwards a missing id produces a log line and nothing else.

I want one reader for both keys, so the two routes cannot drift apart again. It takes the map and the key, accepts any Number through longValue, accepts a String that parses as a long after trimming, and returns null for everything else. Returning null suits this better than a sentinel such as 0 or -1, because I have no grounds in this code for declaring any particular long an impossible id. The order and rental helpers each stop when they get null.

Going through longValue keeps the rental route's present treatment of every number, including odd ones: a fractional number is truncated there now and will still be. The order route takes on the same rule where it currently throws. Rejecting fractions would be stricter, but it would change what rental messages do today, and an id with a fraction is not a shape I expect from a sender. A string such as "7.5" is refused, since it does not parse as a long.

Parsing deserves the same care. The result of JSON.parse is cast straight to a Map, so text holding an array such as [1] throws a ClassCastException, the literal null leads to a NullPointerException at the first lookup, and broken JSON throws from the parser itself. I move this into a small step that returns the map or null, catches JSONException, and checks with instanceof Map. Typing the map with wildcards is enough, because the code only ever looks values up by key, and it removes the unchecked cast as well.

I considered wrapping the whole body of receiveMsg in one try block that catches RuntimeException. It would be shorter and would stop the exceptions, but it would still not open order 3000000000, and it would hide genuine faults from starting an activity. Handling the two places where outside data is interpreted keeps the catch clauses narrow: JSONException for the parse and NumberFormatException for the text id.

The Context field is the other awkward part. receiveMsg already has the context as a parameter, stores it, and the helpers read it back from the field. That leaves the service referring to the last message's Context for no benefit, and it makes the helpers depend on having been called after receiveMsg. Since the signatures of order and crorder have to change for the id handling anyway, I pass the context through announcement, order and crorder and drop the field.

Opening an order is also written twice. order checks MainActivity.RUNNING and then calls gotoOrderDetailActivity or startApp, whose bodies build the identical intent with the same flag and the same extra. Carrying a context through both copies would only preserve the duplication, so the intent building moves into order itself. The RUNNING check then has no role here, and the MainActivity import goes with it. Nothing the user sees depends on it today, because both outcomes start the same activity.

One detail matters in that merge. The reader returns a boxed Long, and putExtra called with a Long would select the Serializable overload, because Java prefers a match that needs no unboxing. I therefore call longValue explicitly, so the extra is put through the long overload exactly as now. The rental call gets a primitive long as well, matching what it is passed at present.

Several behaviours should stay put. A message without click is still dropped silently, an empty action still logs the same text, and an action that matches nothing still does nothing. An announcement still passes its id as text, even when the key is missing and the text becomes "null"; that route does not throw, so I leave it alone. The existing log text becomes a constant so the new failure lines begin the same way and can be searched together.

PushTest already feeds UTF-8 payloads through onReceiveMessageData and works with the resulting Intent, so it is the natural home for new cases. I would pin orderId 7, "7" and 3000000000 for order and order_reply, checking the long extra each time, and crOrderId "12" for the rental route. Then come the cases that must start nothing and throw nothing: a missing id, an id of "abc", an array payload and truncated JSON. A plain announcement case would guard the helper whose signature changes.

@@ -2,7 +2,9 @@
  * Receives Getui SDK callbacks as a GTIntentService. Only transparent messages are acted on: they
  * are decoded from bytes into a JSON map and routed by "action" to a notice, order, rental order
  * or privilege screen. The client id is only logged here, and the remaining callbacks do nothing.
- * The Context of the current message is kept in a field for the navigation helpers.
+ * An order or rental order id may arrive as a JSON number or as a string. A payload that is not a
+ * JSON object, or such an id that cannot be read, is logged and opens no screen. The Context of a
+ * message is passed to the navigation helpers and not kept.
  */
 package com.brivedex.yueyun.receiver;
 
@@ -10,7 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
-import com.brivedex.yueyun.activity.MainActivity;
+import com.alibaba.fastjson.JSONException;
 import com.brivedex.yueyun.activity.MyPrivilegeActivity;
 import com.brivedex.yueyun.activity.NoticeActivity;
 import com.brivedex.yueyun.activity.OrderDetailActivity;
@@ -25,7 +27,7 @@
 
 public class IntentPushService extends GTIntentService {
     
-    private Context context;
+    private static final String BAD_PUSH = "推送异常";
     
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -69,29 +71,23 @@
 
     private void receiveMsg(Context context, String json) {
         if (null == json) return;
-        this.context = context;
-        Map<String, Object> m = (Map<String, Object>) JSON.parse(json);
+        Map<?, ?> m = parseMsg(json);
+        if (null == m) return;
         // Only a null "click" stops dispatch, so an empty string still passes. Because action is
         // built by concatenation, a missing key gives "null", which matches no branch and does
         // nothing. The empty check catches only an explicit empty string.
         if (null == m.get("click")) return;
         String _action = m.get("action") + "";
         if (_action.isEmpty()) {
-            XLog.i("推送异常");
+            XLog.i(BAD_PUSH);
         } else if (_action.equals("system")) {
             system();
-        } else if (_action.equals("order")) {
-            // The (int) cast needs the parsed orderId to be an Integer. For
-            // {"action":"order","orderId":7} the order helper receives 7L.
-            order((int) m.get("orderId"));
+        } else if (_action.equals("order") || _action.equals("order_reply")) {
+            order(context, m);
         } else if (_action.contains("announcement")) {
-            announcement(m.get("announcementId") + "");
+            announcement(context, m.get("announcementId") + "");
         } else if (_action.equals("crorder")) {
-            // Going through Number accepts the id whether the parser produced an Integer or a
-            // Long.
-            crorder(((Number) m.get("crOrderId")).longValue());
-        } else if (_action.equals("order_reply")) {
-            order((int) m.get("orderId"));
+            crorder(context, m);
         } else if (_action.equals("member_promotion")) {
             MyPrivilegeActivity.start(context);
         }
@@ -105,7 +101,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is set because the service's context is not an Activity.
      */
-    private void announcement(String announcementId) {
+    private void announcement(Context context, String announcementId) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("announcementId", announcementId);
@@ -113,32 +109,53 @@
     }
 
     /**
-     * Either outcome starts OrderDetailActivity in a new task with the id as a long extra.
-     * MainActivity.RUNNING only picks the helper.
+     * Starts OrderDetailActivity in a new task, whether or not the app is already running. The id
+     * is unboxed explicitly so that it is put as a long extra and not as a Serializable.
      */
-    private void order(long orderId) {
-        if (MainActivity.RUNNING) {
-            gotoOrderDetailActivity(orderId);
-        } else {
-            startApp(orderId);
-        }
-    }
-
-    private void crorder(long orderId) {
-        RentCarOrderDetailActivity.startNewTask(context, orderId);
-    }
-
-    private void gotoOrderDetailActivity(long orderId) {
+    private void order(Context context, Map<?, ?> m) {
+        Long orderId = readId(m, "orderId");
+        if (null == orderId) return;
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderId", orderId.longValue());
         context.startActivity(intent);
     }
 
-    private void startApp(long orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+    private void crorder(Context context, Map<?, ?> m) {
+        Long orderId = readId(m, "crOrderId");
+        if (null == orderId) return;
+        RentCarOrderDetailActivity.startNewTask(context, orderId.longValue());
+    }
+
+    /**
+     * Returns the payload as a map, or null after logging when it is not a JSON object.
+     */
+    private static Map<?, ?> parseMsg(String json) {
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof Map) return (Map<?, ?>) parsed;
+            XLog.i(BAD_PUSH + " not a JSON object");
+        } catch (JSONException e) {
+            XLog.i(BAD_PUSH + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id sent as a JSON number or as a whole number in a string. Returns null after
+     * logging when the key is missing or its value is neither.
+     */
+    private static Long readId(Map<?, ?> m, String key) {
+        Object value = m.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: logged below like any other unusable id.
+            }
+        }
+        XLog.i(BAD_PUSH + " " + key + " = " + value);
+        return null;
     }
 }
